A network stream that freezes without the player reporting an error is never noticed. When the media plan has at most one row, no timer is set, so such an item can sit on a frozen frame or a black surface indefinitely. With more rows, it sits there until the padded duration runs out. The fragment already polls the player time every second, but it only forwards the value.

It should notice when the position stops moving and move on, the same way a player error does. A stream that is still connecting should get a longer allowance than one that froze mid-play.

Today the only ways a stream item ends are the player's own EndReached or EncounteredError events, the mPlayNextMediaRunnable timer, and the setup failure paths in initializePlayer and onCreateView. The timer is only posted when getFilesCount() returns more than one. With a single plan row, a stream that silently stops delivering data keeps the item alive until an event arrives. With a live RTP or UDP source that event may never come. The result is a frozen picture with nothing to recover it.

The MediaObserver thread already reads mMediaPlayer.getTime() once a second and passes it to onProgress. It also carries three fields that nothing uses: zeroProgressCount, sameProgressCount and lastProgress. They are clearly meant for exactly this job, so the natural place to detect a stall is the polling loop. A second timer or any change to the listener is not needed.

I add a small counter method to the observer. A time of zero or below counts toward a "never started" tally. A positive time equal to the previous poll counts toward a "frozen" tally. Any movement resets both. The two thresholds are different on purpose. A network stream can legitimately sit at position zero while it connects and buffers, so STALL_ZERO_PROGRESS_POLLS is 30. A stream that was already advancing and then stops is a much clearer sign of trouble, so STALL_SAME_PROGRESS_POLLS is 15. Both are constants on the fragment, which keeps them easy to tune in one place.

lastProgress is a float today. Player times in milliseconds lose precision in a float once they get large, which would make equal and unequal readings blur. I turn it into a long. I also start it at -1 so the first positive reading can never match it by accident.

Here is a frozen stream. The polls read 11000, then 12000, then 12000 again fifteen more times. The first 12000 resets both counts because it differs from 11000. Each later 12000 adds one to sameProgressCount, and on the fifteenth repeat the count reaches 15 and the stall is reported, roughly fifteen seconds after the picture stopped. Under the present lines the same sequence just calls onProgress(12000) forever.

Here is a stream that never connects. Every poll reads 0, or -1 if there is no media yet. After the thirtieth such poll zeroProgressCount reaches 30 and the stall fires. Today that item waits indefinitely with one plan row, or until the duration plus 5000 ms with several rows.

When the observer detects a stall, it must not touch the player from its own thread. releasePlayer and onCompletion belong on the UI thread. So the observer stops itself, posts mStreamStalledRunnable to mHandler, and returns from run. That Handler is created in a field initializer, so it probably belongs to the main looper. The runnable mirrors the EncounteredError branch: releasePlayer followed by onCompletion(false). It first removes mPlayNextMediaRunnable, because otherwise a multi-row plan could see the forced timer fire afterwards and complete the same item a second time.

I use false rather than going through showErrorMessageAndPlayNext. A stall is closest to a player error, and the listener already treats errors with false and no error screen. Routing it through the error screen would hold the display for ten seconds and report true, which callers probably interpret differently.

There are a few races to handle. An end or error event may have already released the player between the observer's post and the runnable running. In that case releasePlayer has set mMediaPlayer to null, so the runnable returns early instead of completing twice. The observer also now reads mMediaPlayer into a local once per poll. The null check and the getTime call then see the same instance, which the old double read did not guarantee. The value passed to onProgress is the same long as before.

Pausing matters too. onPause already stops the observer, and onResume builds a fresh one. Since the counters live in the observer, a pause never counts toward a stall, which is what I want. That only holds if a stall report that was queued just before the pause is discarded as well. So onPause removes mStreamStalledRunnable from mHandler. onDestroyView removes it alongside mPlayNextMediaRunnable, before releasePlayer, so a destroyed fragment never completes an item from a queued stall report. The comments in both methods and the class header change to describe the fourth way playback ends.

Nothing visible to PlayerActivity changes. newInstance and its arguments stay the same, and so do onProgress values and the existing end, error and timer paths. The one new behaviour is that a stream which stops moving now ends with onCompletion(false) instead of hanging.

A test should pin down these cases. A sequence with 15 identical positive readings does not fire, and the sixteenth does. 29 zero readings do not fire, and the thirtieth does. A single advancing reading resets both counts. A stall report arriving after an EndReached does not call onCompletion again. After a stall in a multi-row plan, the forced timer no longer completes the item.

@@ -1,11 +1,12 @@
 /*
  * Plays a network stream through LibVLC on a SurfaceView, using the media info's file name as the
  * URL. onCreateView builds the player, and onResume starts a MediaObserver thread that reports the
- * player time every second until stopped. Playback ends in one of three ways: the player signals
- * end or error, a fixed timer expires when the media plan has more than one row, or setup throws
- * and an error screen is shown for ten seconds. releasePlayer is the single teardown path. Every
- * exit calls it before onCompletion, so the player, the LibVLC instance and the observer are never
- * left running.
+ * player time every second until stopped and watches it for a stalled stream. Playback ends in one
+ * of four ways: the player signals end or error, the player time stops advancing for too many
+ * polls, a fixed timer expires when the media plan has more than one row, or setup throws and an
+ * error screen is shown for ten seconds. releasePlayer is the single teardown path. Every exit
+ * calls it before onCompletion, so the player, the LibVLC instance and the observer are never left
+ * running.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.ui.fragment;
 
@@ -67,6 +68,37 @@
     private final Runnable mPlayNextMediaRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mObserver != null) {
+                mObserver.stop();
+            }
+            releasePlayer();
+            onCompletion(false);
+        }
+    };
+    /**
+     * Number of consecutive one-second polls with a position of zero or below before the stream is
+     * treated as stalled. It is generous because connecting and buffering can take a while.
+     */
+    private static final int STALL_ZERO_PROGRESS_POLLS = 30;
+    /**
+     * Number of consecutive one-second polls repeating the same positive position before the
+     * stream is treated as stalled.
+     */
+    private static final int STALL_SAME_PROGRESS_POLLS = 15;
+    /**
+     * Ends the item when the observer finds that the stream position stopped moving. Like a player
+     * error it releases the player and completes with false, and it cancels the forced end timer so
+     * the item is not completed a second time. If the player is already gone, an end or error event
+     * finished the item first, so nothing is done.
+     */
+    private final Runnable mStreamStalledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            L.w("Network stream stalled, playing next media");
+            mHandler.removeCallbacks(mPlayNextMediaRunnable);
             if (mObserver != null) {
                 mObserver.stop();
             }
@@ -171,7 +203,9 @@
     public void onPause() {
         super.onPause();
         // Polling stops while paused, and onResume creates a fresh observer instead of restarting
-        // this one.
+        // this one, so stall counts never span a pause. A stall report that is still queued is
+        // dropped with it.
+        mHandler.removeCallbacks(mStreamStalledRunnable);
         if (mObserver != null) {
             mObserver.stop();
         }
@@ -192,9 +226,9 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown order: stop polling, cancel both timers, release the player, then leave the
-        // bus. Releasing only after the timers are cancelled keeps a late callback from completing
-        // an item twice.
+        // Teardown order: stop polling, cancel the timers and any queued stall report, release the
+        // player, then leave the bus. Releasing only after these are cancelled keeps a late
+        // callback from completing an item twice.
         super.onDestroyView();
         if (mObserver != null) {
             mObserver.stop();
@@ -204,6 +238,7 @@
             mHandlerPixelShift.removeCallbacks(mPixelShiftRunnable);
         }
         mHandler.removeCallbacks(mPlayNextMediaRunnable);
+        mHandler.removeCallbacks(mStreamStalledRunnable);
 
         releasePlayer();
 
@@ -428,12 +463,13 @@
     }
 
     /**
-     * Periodically reports the playback position.
+     * Periodically reports the playback position and reports a stall to the UI thread when the
+     * position stops advancing.
      */
     private class MediaObserver implements Runnable {
         int zeroProgressCount = 0;
         int sameProgressCount = 0;
-        float lastProgress = 0;
+        long lastProgress = -1;
         /**
          * Atomic so that a stop() called from the UI thread is seen by the polling thread on its
          * next loop check.
@@ -444,15 +480,44 @@
             stop.set(true);
         }
 
+        /**
+         * Counts consecutive polls without progress. A position of zero or below is allowed longer
+         * than one that froze after playback started. Any movement resets both counts.
+         */
+        private boolean isStalled(long time) {
+            if (time <= 0) {
+                zeroProgressCount++;
+                sameProgressCount = 0;
+            } else if (time == lastProgress) {
+                sameProgressCount++;
+                zeroProgressCount = 0;
+            } else {
+                zeroProgressCount = 0;
+                sameProgressCount = 0;
+            }
+            lastProgress = time;
+            return zeroProgressCount >= STALL_ZERO_PROGRESS_POLLS
+                    || sameProgressCount >= STALL_SAME_PROGRESS_POLLS;
+        }
+
         @Override
         public void run() {
             while (!stop.get()) {
                 try {
 
-                    if (mMediaPlayer != null) {
-                        // Reads mMediaPlayer without locking, so the null check guards against a
-                        // release made by another thread between polls.
-                        onProgress(mMediaPlayer.getTime());
+                    final MediaPlayer player = mMediaPlayer;
+                    if (player != null) {
+                        // Reads mMediaPlayer once without locking, so the null check guards
+                        // against a release made by another thread between polls.
+                        final long time = player.getTime();
+                        onProgress(time);
+                        if (isStalled(time)) {
+                            // The player is released on the UI thread, never from this one.
+                            L.w("Network stream stalled at " + time + " ms");
+                            stop();
+                            mHandler.post(mStreamStalledRunnable);
+                            return;
+                        }
                     }
 
                     Thread.sleep(1000);
